Reward amounts in the history list all show in the same colour, so gains and losses only differ by a small sign character. Coins earned should stand out in green and coins lost in red, with zero rewards keeping the row's normal colour, including in recycled rows.

Today getView parses the reward string and only uses the result to choose between two texts. A value above zero gets a leading plus, and anything else is shown as it is, followed by "C". The text colour of tvRewardHistory is never touched, so "+5C" and "-3C" look alike apart from one character. Since the number is already parsed, colouring by sign costs almost nothing.

The catch is row recycling. getView reuses the ViewHolder from a recycled row, so once a row's colour is set it stays set unless every branch sets it again. If a zero reward simply skipped the colour call, it would show whatever green or red the row had for its earlier position. I therefore keep the parsed value, split the branch three ways (greater than zero, less than zero, zero), and set a colour in each one. For zero I restore the colour the layout gave the view. The ViewHolder records that colour once, right after ButterKnife.bind, using getCurrentTextColor. That keeps the layout's styling as the neutral case without adding a colour resource. The gain and loss colours become two int constants on ViewHolder, written as ARGB hex literals, so no new import or resource is needed.

The texts stay exactly as they are. "5" still becomes "+5C", now in green (0xFF388E3C). "-3" still becomes "-3C", now in red (0xFFD32F2F). "0" is still "0C" and keeps the layout's own colour. A non-integer reward still throws NumberFormatException from parseInt as before, and the comment above the branch is updated to mention the colours. HistoryActivity constructs the adapter the same way, so callers are unaffected.

A test should bind a row with a positive reward and then recycle the same convertView for a zero reward. It should check that the zero row goes back to the default colour and does not keep the green. It should also check that a negative reward gets the loss colour and keeps its own minus sign.

@@ -64,24 +64,37 @@
         viewHolder.tvTimeHistory.setText(Html.fromHtml(historyItem.getTime()));
         viewHolder.tvContentHistory.setText(Html.fromHtml(historyItem.getContent()));
         // The reward string must be an integer, or parseInt throws NumberFormatException. Positive
-        // values get a plus sign: "5" becomes "+5C", while "0" stays "0C" and "-3" keeps its own
-        // sign as "-3C".
-        if (Integer.parseInt(historyItem.getReward()) > 0) {
+        // values get a plus sign and the gain colour: "5" becomes "+5C"; "-3" keeps its own sign as
+        // "-3C" in the loss colour, while "0" stays "0C" in the layout's default colour. Every
+        // branch sets the colour so a recycled row never keeps one from an earlier position.
+        int reward = Integer.parseInt(historyItem.getReward());
+        if (reward > 0) {
             viewHolder.tvRewardHistory.setText("+" + historyItem.getReward() + "C");
+            viewHolder.tvRewardHistory.setTextColor(ViewHolder.REWARD_GAIN_COLOR);
+        } else if (reward < 0) {
+            viewHolder.tvRewardHistory.setText(historyItem.getReward() + "C");
+            viewHolder.tvRewardHistory.setTextColor(ViewHolder.REWARD_LOSS_COLOR);
         } else {
             viewHolder.tvRewardHistory.setText(historyItem.getReward() + "C");
+            viewHolder.tvRewardHistory.setTextColor(viewHolder.defaultRewardColor);
         }
 
         return convertView;
     }
 
     static class ViewHolder {
+        // Reward colours: green for coins gained, red for coins lost.
+        static final int REWARD_GAIN_COLOR = 0xFF388E3C;
+        static final int REWARD_LOSS_COLOR = 0xFFD32F2F;
+
         @BindView(R.id.tvTimeHistory) TextView tvTimeHistory;
         @BindView(R.id.tvContentHistory) TextView tvContentHistory;
         @BindView(R.id.tvRewardHistory) TextView tvRewardHistory;
+        int defaultRewardColor;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRewardColor = tvRewardHistory.getCurrentTextColor();
         }
     }
 }
